A category record can fail to parse because of one numeric field. When the response carries an empty string where a number such as the conversion ratio is expected, decoding throws, and every other record in the same list is lost with it. An instrument that simply has no value for such a field should not do that. Treat an empty or whitespace-only string in any numeric field of the category bean as no value, the same as null. Real numbers, nulls and missing keys must keep decoding as they do today, text that is not a number must still be rejected, and serialized output must not change.

`TorteMexCategoryBean` declares its numeric fields as `Double?` with a default of null, as `conversionRatio` shows. That covers two ways for the server to say that there is no value: leaving the key out, or sending a JSON null. It does not cover the third common way, an empty string. The class comment already warns that fields may come back empty and that the actual parse result decides, so the bean should tolerate that form too.

The cause is in how kotlinx.serialization treats a nullable primitive. The generated code first checks whether the JSON token is null. If it is not, the text goes to the ordinary `Double` decoder, and an empty string is not a parseable double, so a `SerializationException` is thrown. The `= null` default does not help, because it applies only when the key is absent. The API method returns a `BaseResp<List<TorteMexCategoryBean>>`, so one such field in one element aborts the decoding of the whole response.

Take `{"conversion_ratio": ""}`. With the present declaration this throws while reading `conversion_ratio`, and no bean is produced. With the new serializer the element is a string primitive with blank content, so `conversionRatio` becomes null and decoding continues with the next key. For `{"conversion_ratio": 12.5}` both versions give 12.5. The new path reads the element, sees that it is not a blank string, and hands it to the standard nullable `Double` serializer.

I could change the numeric properties to `String?` and convert them where they are used, but that changes the public type of each property and breaks any code that reads them as numbers. Relaxing the shared `Json` configuration is no better: lenient mode does not turn an empty string into a null double, and it would affect unrelated responses. A serializer that belongs to this bean keeps the property types and the wire names as they are.

I register it with `@file:UseSerializers` rather than annotating each property. The weakness is the same for every `Double?` in the bean, and a numeric field added later would easily be missed if each one needed its own annotation. The serializer is typed `KSerializer<Double?>`, so it matches the nullable numeric properties and leaves the `String?` ones alone. An empty string in `isin` or `callStartDate` therefore stays an empty string, which matters because the category mapper uses `isin` as the record's identity.

The rule has to stay narrow. Only a JSON string whose content is blank becomes null. A value such as `"abc"` still goes to the `Double` serializer and still fails, because hiding malformed data behind null would make a real contract problem hard to notice. The wording of that exception may differ slightly, since the value is now decoded from a parsed element instead of straight from the input. A quoted number such as `"12.5"` still decodes to 12.5, and JSON null still gives null, because the element for null is not marked as a string.

Looking at the raw element requires a `JsonDecoder`. If the bean is ever read through another format, the cast yields null and the serializer falls back to the standard behaviour, so nothing is lost there. Encoding goes straight to the same delegate, and the descriptor is the delegate's own, so the output keeps its current form and the property is still described as nullable. The JSON part of the library is probably already on the module's classpath, because the API responses are decoded with it, but that still has to be checked in the build file.

A test should decode a list of two records in which the first has an empty `conversion_ratio` and the second has 12.5, and expect null and 12.5. It should repeat the first case with a string of spaces, and check that an explicit null and a missing key both give null. It should also check that `"abc"` still throws a `SerializationException`, that an empty `isin_code` remains an empty string, and that encoding a bean with a ratio of 12.5 writes a plain number.

@@ -1,10 +1,22 @@
+@file:UseSerializers(BlankAsNullDoubleSerializer::class)
+
 package com.melretra.qeubee.mobile.tortemex.detail.data.api.resp
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 此处接口字段可能为空，具体看实际解析结果
+ * 数值字段返回空字符串时，按 null 处理
  */
 @Serializable
 data class TorteMexCategoryBean(
@@ -95,3 +107,26 @@
     @SerialName("p_next_date")
     val nextPutDate: String? = null,
 )
+
+/**
+ * 数值字段为空字符串时解析为 null，避免整个列表解析失败
+ * 其他无法识别的内容仍按解析错误处理
+ */
+internal object BlankAsNullDoubleSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val element = jsonDecoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString && element.content.isBlank()) {
+            return null
+        }
+        return jsonDecoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
